The invite QR code on this screen is drawn at a fixed 100dp, so another phone has to come very close to read it, and a dimmed display makes that harder still. Tapping the code does nothing today. Let the user tap it to see the same code much larger, on a white surface and at full screen brightness, and close it by tapping the code, tapping outside it or pressing back. It should also go away when the screen is paused. The small code and every share button must keep working as they do now.

This screen exists so that someone else can point a phone at it. showQrCode builds the address with the invite code, asks AppUtils.createQrCode for a square bitmap and puts it into the ep image view. The bitmap is as large as 100dp in pixels, whatever the display offers. The view receives a picture and no listener, so touching it leads nowhere.

A code of that size is workable when both phones are held close together, and awkward across a table or for a group. The address with its invite code makes the pattern fairly dense, so each module ends up small. Brightness matters too, because a phone dimmed to save battery gives a camera little contrast. Size and brightness are both about the moment of scanning, so I handle them as one feature.

The simplest alternative is to raise the 100dp figure. I leave it alone because the code shares the screen with the share buttons and the links, and a larger bitmap could be scaled back or push the rest around, depending on a layout that I would have to check. A separate activity is the other option, but it needs a manifest entry and probably a layout for what is a single picture. A dialog built in code around one ImageView stays inside this class.

Stretching the existing small bitmap is tempting and wrong for the purpose, since scaling blurs the module edges that a scanner looks for. I call AppUtils.createQrCode again at the larger size. To be certain that both pictures encode the same thing, showQrCode keeps the address it has just used in a field, qrCodeUrl, and the dialog reads that field. Building the address a second time would leave two places to keep in step.

For the large size I take two thirds of the shorter screen side. On a display of 1080 by 1920 pixels at three pixels per dp, the present code is 300 pixels wide, assuming dipToPxInt does the plain conversion its name suggests. The dialog's code is 1080 * 2 / 3, which is 720 pixels. With a 16dp white margin of 48 pixels on each side, the view is 816 pixels square and still leaves room for the dialog's own frame.

On a smaller display of 720 by 1280 pixels at two pixels per dp, the same arithmetic gives 200 pixels today and 480 in the dialog, inside a view of 544. Using Math.min on the two dimensions means a landscape screen is measured by its height, so the square does not run off the bottom. The white margin is deliberate: scanners rely on a quiet border, and a dialog theme may well have a dark background.

Brightness goes on the dialog's window and not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there affects the display only while that window is showing, so the user's own level comes back when it closes, with nothing to remember or restore. It also needs no permission, unlike changing the system setting. The small code on the normal screen keeps the brightness the user chose.

The tap has to be routed with care. onClick sends every id it does not know to shareService.showShareDialog, so binding ep without its own case would hand the share helper an id that is not a share button. I add a case for R.id.ep ahead of the default. The picture inside the dialog has no id at all, so it gets a small listener of its own that closes the dialog instead of reusing the activity as listener, which would fall into that same default branch.

On the screen itself, ep gets the same FadeTouchListener as the neighbouring controls, so it reacts to a finger like they do. That fade is the only hint that the code can be tapped. A line of text saying so would help, but it belongs in the layout and string resources, and I keep this work to the class. The comment at the top of the file lists what each id does, so it has to mention ep and the dialog's end in onPause.

Lifetime is the part that could go wrong. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window. I close it in onPause, which comes before that, and which also means the user does not return later to a glaring screen. Opening a dialog of the same activity does not itself pause the activity, so ShareUtils.release is not triggered by looking at the large code. After a rotation the user taps again, which seems fair.

Two fast taps could queue two clicks before the dialog covers the view, so showLargeQrCode returns early while one is already showing. If the user closes it with back or by touching outside, the field keeps the dismissed dialog until the next opening or the next pause. The isShowing check makes that harmless, and dismissing a dialog that is already dismissed does nothing. I prefer this to a dismiss listener, which is delivered later and could clear the reference to a newer dialog.

The share screen opens this one by class, and an existing test starts it directly by intent. Neither should notice anything, because no dialog is created until ep is tapped. A test worth having clicks ep and checks that a dialog is showing whose window has screenBrightness at full, then pauses the activity and checks that the dialog is gone. A second one should click the picture inside the dialog and confirm that it closes without a share dialog appearing. Actual scanning distance needs two real phones.

@@ -1,16 +1,22 @@
 /*
  * Shows a QR code that encodes the app download address with the user's invite code appended,
  * together with the same share buttons as the share screen. onClick routes them the same way: f
- * finishes, ef opens the history page, ee goes back to the share screen, and any other bound id is
- * passed to ShareHelper.showShareDialog. ShareUtils is initialised in onResume and released in
- * onPause.
+ * finishes, ef opens the history page, ep shows the code enlarged, ee goes back to the share
+ * screen, and any other bound id is passed to ShareHelper.showShareDialog. ShareUtils is
+ * initialised in onResume and released in onPause, which also closes the enlarged code.
  */
 package com.icbc.sd.estate.settings;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 public class APPShareQrCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private ShareHelper shareService;
+    // The address in the code on screen, kept so that the enlarged code encodes the same one.
+    private String qrCodeUrl;
+    private Dialog largeQrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,54 @@
         String url = "https://www.estate-portal.example/portal/ehomeApp/appDown/app.html?" + UserSession.getInstance().getInviteCode();
         Bitmap qrcodeBitmap = AppUtils.createQrCode(url, size, size);
         ((ImageView) findViewById(R.id.ep)).setImageBitmap(qrcodeBitmap);
+        qrCodeUrl = url;
+    }
+
+    /**
+     * Shows the code in a dialog, drawn at two thirds of the shorter screen side and at full
+     * brightness, so that another phone can scan it from further away. Tapping the code, tapping
+     * outside it or pressing back closes the dialog.
+     */
+    private void showLargeQrCode() {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int margin = AppUtils.dipToPxInt(16.0F);
+        int side = size + 2 * margin;
+
+        ImageView image = new ImageView(this);
+        // Scanners need a light border around the code, whatever the dialog theme looks like.
+        image.setBackgroundColor(Color.WHITE);
+        image.setPadding(margin, margin, margin, margin);
+        image.setImageBitmap(AppUtils.createQrCode(qrCodeUrl, size, size));
+        // Has its own listener because onClick would pass a view without an id to ShareHelper.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLargeQrCode();
+            }
+        });
+
+        largeQrDialog = new Dialog(this);
+        largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeQrDialog.setContentView(image, new ViewGroup.LayoutParams(side, side));
+        largeQrDialog.setCanceledOnTouchOutside(true);
+
+        // Set on the dialog's window only, so the user's brightness returns when it closes.
+        Window window = largeQrDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        largeQrDialog.show();
+    }
+
+    private void hideLargeQrCode() {
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+            largeQrDialog = null;
+        }
     }
 
     public void bindClickListeners() {
@@ -70,6 +127,7 @@
         findViewById(R.id.eh).setOnTouchListener(fadeTouchListener);
         findViewById(R.id.ei).setOnTouchListener(fadeTouchListener);
         findViewById(R.id.ee).setOnTouchListener(fadeTouchListener);
+        findViewById(R.id.ep).setOnTouchListener(fadeTouchListener);
 
         aQuery.id(R.id.f).clicked(this);
         aQuery.id(R.id.ef).clicked(this);
@@ -81,6 +139,7 @@
         aQuery.id(R.id.ek).clicked(this);
         aQuery.id(R.id.ee).clicked(this);
         aQuery.id(R.id.el).clicked(this);
+        aQuery.id(R.id.ep).clicked(this);
     }
 
     @Override
@@ -91,6 +150,9 @@
             break;
         case R.id.ef:
             PageNavigator.startPage(this, APPShareHistoryActivity.class);
+            break;
+        case R.id.ep:
+            showLargeQrCode();
             break;
         default:
             shareService.showShareDialog(v.getId());
@@ -107,6 +169,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closed here so that the dialog never outlives the activity's window.
+        hideLargeQrCode();
         // Releases sharing while paused. The next onResume initialises it again.
         ShareUtils.release(thisActivity);
     }
